The kabaddi team tests only ever deal with one saved team per customer and match. Nothing checks what happens once a customer already has a team. Creating another team should store it alongside the first and list both. Editing or previewing the second row should act on that team only. A mix-up between rows, such as editing Team 1 when Team 2 was tapped, would pass every current case. Please add coverage for the two-team situation, built from the same stub, helpers and player set the existing cases use.

Every case in this class starts from nothing or from exactly one seeded team. `seedTeam()` hard-codes the title "Team 1", the `VALID` player list, captain P49 and vice captain P57. The edit and preview cases then always tap row 0 of `listview_myteams`. So the tests never show that My Teams maps a row to the team behind it. They also never show that a save updates only the team being edited, or that a new save adds a team instead of overwriting one. With a single team, "the first team" and "the chosen team" are the same object. A wrong index or an update that hits the first match in the teams table would go unnoticed.

The existing edit case already relies on one property of the stub. The seeded `JSONObject` is read back after the save because the stub updates the stored object in place. That makes a two-team check cheap. I can keep references to both seeded objects and, after the save, assert on each directly. One must change and the other must not.

First I need a second valid team that is clearly different from `VALID` but still passes the rules the screen enforces. From the refusal case I know P52, P53, P54, P49, P50 and P51 sit on one side, since the tap on P51 is the sixth from one team. I also know P60 and P54 are defenders, P50, P51, P57 and P58 are raiders, and P55 and P63 are all-rounders, from the lists the existing picks use. I take P52, P54 and P60 as defenders, P50 and P58 as raiders, and P55 and P63 as all-rounders. That gives the same 3/2/2 shape as `VALID`, so tab counts and ground slots behave alike. It keeps two all-rounders, so the all-rounder minimum is met.

On the side limit: whichever side holds P52, P54 and P50 gets at most one more from P60, P55 and P63. `VALID` splits 4 and 3 with P52, P53 and P49 already together. That side also gets at most P58, so no side goes above five. The set drops P53, P49 and P57 and brings in P54, P50 and P58. That is enough to tell the teams apart by their player lists and by their captains.

I keep `seedTeam()` as it is for its callers. It now delegates to a four-argument overload taking title, players, captain and vice captain. The comment about P49 and P57 matching the save case stays on the no-argument form, where it is still true. A `pickSecondTeam` helper mirrors `pickValidTeam`. It picks by role tab in the row order the captain screen will show, which makes row indices in the captain list predictable.

The first new case creates a team while Team 1 is already saved. It opens the create screen with "fromMyTeams" and checks the counter reads "0/7". A saved team for the same match must not prefill a new one; the existing case shows the counter format, "6/7" and "7/7". After picking the second team it expects "7/7" and tab counts 3, 2, 2. On the captain screen the rows are P52, P54, P60, P50, P58, P55, P63. The existing comment says the first two rows start as C and VC, so without taps P52 would be captain and P54 vice captain. I make row 3, P50, captain and row 5, P55, vice captain. Neither tap touches the other row's choice, so the "same player" refusal does not fire.

After the add tap I look the new team up with `stub.find("teams", "capt", "P50")`. That is the same call shape the save case uses with "customer_id", and only the new team has that captain. I check its type, vice captain and that every id in `SECOND` appears in `player_id` while P53 does not. I check membership rather than exact order because the existing edit case also checks membership; the save order is not pinned anywhere. The seeded Team 1 object must still hold `VALID` exactly, with P49 as captain. Finally My Teams must have two rows. Row 0 starts "Team 1 | Edit | Preview" and row 1 starts "Team 2 | Edit | Preview" and ends with the same "DEF  | 3 | ALL  | 2 | RAI  | 2" tail the save case shows for a 3/2/2 team. I avoid the full row text because I only know the display names of P49 and P57, not those of P50 and P55.

The second case seeds both teams, taps Edit on row 1 and expects the toolbar to read "Edit Team(Team 2)". If the adapter ignored the position, this would still read "Edit Team(Team 1)". The counter must show "7/7" with tabs 3, 2, 2. It then swaps P58 for P57 with one `pick` call on the raiders list, the reverse of the swap the existing edit case does. The counter must stay "7/7".

After saving through the captain screen, the second seeded object's `player_id` must contain P57 and no longer P58. The first object must still serialise to exactly `new JSONArray(Arrays.asList(VALID))` with capt P49 and vccapt P57. The next screen must be My Teams, as in the existing edit case.

Concretely, with the present code only the single-team path runs. Seeding Team 1 and tapping Edit on row 0 shows "Edit Team(Team 1)", and nothing exercises row 1 at all. With the new cases, tapping row 1 must show "Edit Team(Team 2)". After the swap, Team 2's list reads P52, P54, P60, P50, P57, P55, P63 in some order, while Team 1 keeps P52, P53, P60, P49, P57, P55, P63 untouched.

The third case previews row 1. The dialog title must be "Asha XI(Team 2)", the fixture customer's team name followed by the team title, as in the existing preview. In the existing preview the first raider slot shows Pardeep Kumar, who is P49, the captain listed first among raiders. For Team 2 the raiders are P50 then P58, and P50 is captain. So `img_rai_1_c_vc` should be visible, and `txt_rai_1` must not read "Pardeep Kumar"; P49 is not in this team. That is where `assertNotEquals` comes in, which needs a new static import next to the others. The 3/2/2 shape again means `txt_def_4` and `txt_rai_3` are gone. I do not assert the defender name in slot one, because the existing case does not show which defender Neeraj Kumar is.

I considered testing role maximums or an eighth pick instead. But the only limit refusal texts this class pins are the five-per-side message and the all-rounder minimum, and I would be guessing at the others. The two-team gap rests only on behaviour the class already relies on: row-based My Teams, in-place stub updates and the seeded fixture name. It also matches what the header comment promises about saved teams.

The header comment describes `seedTeam` as writing one team so edit and preview cases start from a saved team. I extend it to say it can also seed a second team, so the two-team cases can check that saving, editing and previewing touch only the chosen team. No existing assertion changes. The three new cases only add checks, and the no-argument `seedTeam()` still writes exactly what it wrote before.

@@ -3,7 +3,8 @@
  * the captain and vice captain screen, and saving to the stub server. It also covers editing a
  * saved team and its ground preview. It uses the list, pick and Intent helpers from
  * CricketTeamsTest. seedTeam writes a team straight into the stub's teams table, so the edit and
- * preview cases start from a saved team.
+ * preview cases start from a saved team. It can also seed a second team, so the cases with two
+ * saved teams check that saving, editing and previewing touch only the chosen one.
  */
 package com.lansarex;
 
@@ -14,6 +15,7 @@
 import static com.lansarex.CricketTeamsTest.tabCounts;
 import static com.lansarex.CricketTeamsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,10 @@
 
     // 3 defenders, 2 raiders, 2 all-rounders: 4 from Patna Pirates (K1), 3 from Bengal Warriors (K2).
     static final String[] VALID = {"P52", "P53", "P60", "P49", "P57", "P55", "P63"};
+
+    // A second valid team with the same 3/2/2 shape and at most 5 from one side: defenders P52,
+    // P54, P60, raiders P50, P58, all-rounders P55, P63. It drops P53, P49 and P57 from VALID.
+    static final String[] SECOND = {"P52", "P54", "P60", "P50", "P58", "P55", "P63"};
 
     /**
      * Every case runs as customer 1, the owner that seedTeam and the stub lookups use.
@@ -149,6 +155,46 @@
     }
 
     @Test
+    public void aSecondTeamIsSavedBesideTheFirstAndBothAreListed() throws Exception {
+        JSONObject first = seedTeam();
+        CreateKabaddiTeamActivity create = launch(CreateKabaddiTeamActivity.class, matchIntent(stub, "201", "fromMyTeams"));
+        // A saved team for the same match must not prefill a new one.
+        assertEquals("0/7", text(create, R.id.txt_create_kabaddi_team_player_counter));
+        pickSecondTeam(create);
+        assertEquals("7/7", text(create, R.id.txt_create_kabaddi_team_player_counter));
+        assertEquals(Arrays.asList("3", "2", "2"), tabCounts(create, R.id.tab_create_kabaddi_team));
+
+        click(create.findViewById(R.id.txt_create_kabaddi_team_save));
+        SelectCAndVC_Kabads_Activity choose = launch(SelectCAndVC_Kabads_Activity.class, started(create));
+        ListView list = choose.findViewById(R.id.listview_select_cap_vicecap_kabads);
+        // rows: defenders P52, P54, P60, raiders P50, P58, all-rounders P55, P63
+        click(row(list, 3).findViewById(R.id.rb_captain));
+        click(row(list, 5).findViewById(R.id.rb_vice_captain));
+        click(choose.findViewById(R.id.txt_add_kabads_team));
+
+        // Only the new team has P50 as captain, so this finds it and not the seeded one.
+        JSONObject second = stub.find("teams", "capt", "P50");
+        assertEquals("kabaddi", second.getString("type"));
+        assertEquals("P55", second.getString("vccapt"));
+        String players = second.getJSONArray("player_id").toString();
+        for (String id : SECOND) {
+            assertTrue(players.contains("\"" + id + "\""));
+        }
+        assertTrue(!players.contains("\"P53\""));
+        // The seeded team is left as it was.
+        assertEquals(new JSONArray(Arrays.asList(VALID)).toString(), first.getJSONArray("player_id").toString());
+        assertEquals("P49", first.getString("capt"));
+
+        MyTeamsActivity myTeams = launch(MyTeamsActivity.class, started(choose));
+        ListView teams = myTeams.findViewById(R.id.listview_myteams);
+        assertEquals(2, teams.getAdapter().getCount());
+        assertTrue(texts(row(teams, 0)).startsWith("Team 1 | Edit | Preview"));
+        String added = texts(row(teams, 1));
+        assertTrue(added.startsWith("Team 2 | Edit | Preview"));
+        assertTrue(added.endsWith("DEF  | 3 | ALL  | 2 | RAI  | 2"));
+    }
+
+    @Test
     public void editingLoadsTheSavedTeamAndUpdatesIt() throws Exception {
         JSONObject team = seedTeam();
         MyTeamsActivity myTeams = launch(MyTeamsActivity.class, matchIntent(stub, "201", null));
@@ -169,6 +215,33 @@
         // another.
         String players = team.getJSONArray("player_id").toString();
         assertTrue(players.contains("\"P58\"") && !players.contains("\"P57\""));
+        assertEquals(MyTeamsActivity.class.getName(), started(choose).getComponent().getClassName());
+    }
+
+    @Test
+    public void editingOneOfTwoTeamsChangesOnlyThatTeam() throws Exception {
+        JSONObject first = seedTeam();
+        JSONObject second = seedTeam("Team 2", SECOND, "P50", "P55");
+        MyTeamsActivity myTeams = launch(MyTeamsActivity.class, matchIntent(stub, "201", null));
+        click(row(myTeams.findViewById(R.id.listview_myteams), 1).findViewById(R.id.txt_edit_team));
+
+        CreateKabaddiTeamActivity edit = launch(CreateKabaddiTeamActivity.class, started(myTeams));
+        assertEquals("Edit Team(Team 2)", text(edit, R.id.toolbar_title));
+        assertEquals("7/7", text(edit, R.id.txt_create_kabaddi_team_player_counter));
+        assertEquals(Arrays.asList("3", "2", "2"), tabCounts(edit, R.id.tab_create_kabaddi_team));
+        // Tapping P58 drops it and P57 takes its place, so the count stays at 7/7.
+        pick(edit, R.id.list_raiders_frag, "P58", "P57");
+        assertEquals("7/7", text(edit, R.id.txt_create_kabaddi_team_player_counter));
+
+        click(edit.findViewById(R.id.txt_create_kabaddi_team_save));
+        SelectCAndVC_Kabads_Activity choose = launch(SelectCAndVC_Kabads_Activity.class, started(edit));
+        click(choose.findViewById(R.id.txt_add_kabads_team));
+        // Both seeded objects are read back: the second must change, the first must not.
+        String players = second.getJSONArray("player_id").toString();
+        assertTrue(players.contains("\"P57\"") && !players.contains("\"P58\""));
+        assertEquals(new JSONArray(Arrays.asList(VALID)).toString(), first.getJSONArray("player_id").toString());
+        assertEquals("P49", first.getString("capt"));
+        assertEquals("P57", first.getString("vccapt"));
         assertEquals(MyTeamsActivity.class.getName(), started(choose).getComponent().getClassName());
     }
 
@@ -189,11 +262,32 @@
         assertEquals(View.GONE, ground.findViewById(R.id.txt_rai_3).getVisibility());
     }
 
+    @Test
+    public void previewOfTheSecondTeamShowsThatTeam() throws Exception {
+        seedTeam();
+        seedTeam("Team 2", SECOND, "P50", "P55");
+        MyTeamsActivity myTeams = launch(MyTeamsActivity.class, matchIntent(stub, "201", null));
+        click(row(myTeams.findViewById(R.id.listview_myteams), 1).findViewById(R.id.txt_preview));
+
+        Dialog ground = ShadowDialog.getLatestDialog();
+        assertEquals("Asha XI(Team 2)", ((TextView) ground.findViewById(R.id.txt_player_on_ground_team_name)).getText().toString());
+        // P49 is not in this team, so the first raider slot must not show Team 1's captain.
+        assertNotEquals("Pardeep Kumar", ((TextView) ground.findViewById(R.id.txt_rai_1)).getText().toString());
+        // P50 leads the raiders and is captain, so that slot shows the marker.
+        assertEquals(View.VISIBLE, ground.findViewById(R.id.img_rai_1_c_vc).getVisibility());
+        assertEquals(View.GONE, ground.findViewById(R.id.txt_def_4).getVisibility());
+        assertEquals(View.GONE, ground.findViewById(R.id.txt_rai_3).getVisibility());
+    }
+
     private JSONObject seedTeam() throws Exception {
         // Captain P49 and vice captain P57 match what the save case stores.
-        JSONObject team = new JSONObject().put("cteam_id", stub.newId()).put("cteam_title", "Team 1").put("customer_id", "1")
-                .put("match_id", "201").put("type", "kabaddi").put("player_id", new JSONArray(Arrays.asList(VALID)))
-                .put("capt", "P49").put("vccapt", "P57");
+        return seedTeam("Team 1", VALID, "P49", "P57");
+    }
+
+    private JSONObject seedTeam(String title, String[] players, String captain, String viceCaptain) throws Exception {
+        JSONObject team = new JSONObject().put("cteam_id", stub.newId()).put("cteam_title", title).put("customer_id", "1")
+                .put("match_id", "201").put("type", "kabaddi").put("player_id", new JSONArray(Arrays.asList(players)))
+                .put("capt", captain).put("vccapt", viceCaptain);
         stub.table("teams").add(team);
         return team;
     }
@@ -205,4 +299,11 @@
         pick(create, R.id.list_raiders_frag, "P49", "P57");
         pick(create, R.id.list_all_round_kabads_frag, "P55", "P63");
     }
+
+    private void pickSecondTeam(Activity create) throws Exception {
+        // SECOND picked by role in the row order the captain screen shows.
+        pick(create, R.id.list_defenders_frag, "P52", "P54", "P60");
+        pick(create, R.id.list_raiders_frag, "P50", "P58");
+        pick(create, R.id.list_all_round_kabads_frag, "P55", "P63");
+    }
 }
